The message handler for the live play screen does its data work inline in the switch. The branch that asks for newer comments looks up the last held comment twice and has two nearly identical fetch calls that differ only in the starting id. Filtering out the user's own fetched comments and building the locally added comment are also spelled out inside their branches. Simplify this so the request is written once and each branch reads as a short sequence of steps. What is requested, logged, filtered and shown must stay exactly as it is.

The clearest problem is in case 3. When comments are held, it casts and fetches the last element once to log its id, then repeats the same long expression to pass the id to LiveApi.GetCommentList. The else branch calls GetCommentList again with the same activity, live id, false flag and dataHandler, and only the third argument differs. Anyone who changes one of the shared arguments has to remember both calls, and the one real decision, which id to start from, is buried under the repetition.

Cases 2 and 6 have a milder form of the same trouble. Case 2 runs a backward loop with a cast and a uid comparison before it reaches the step that matters to the screen, appending to activity.comments. Case 6 creates a LiveCommItem and fills four properties before it adds it. Neither is wrong, but each mixes how a piece of data is prepared with what the message does, so the switch takes longer to read than its behaviour warrants.

I want the choice of starting id to become a value instead of a branch around the whole request. A private lastCommentId returns "0" when activity.comments is empty and the last comment's id otherwise, and case 3 then has one GetCommentList call. A local variable with a ternary inside the case would also remove the second call, but the logging happens only when a comment exists, so it would still need its own condition. Putting the lookup, the log line and the fallback in one small method keeps that rule in one place.

The log call is the detail most easily lost. Today CommonUtils.Log receives the id only in the non-empty branch; with nothing held, nothing is logged. So lastCommentId returns "0" early, before any logging, and logs the real id just before returning it. A lookup that also logs is slightly impure, and I say so in its comment. Moving the log into the case would either start logging "0" or bring back the size check I am trying to remove.

Take held comments with ids "17", "21" and "24". The present lines log "24" and request with "24", fetching the last element twice on the way. The new lines fetch it once, log "24" and pass "24" to the single call. With no comments held, the present else branch sends "0" without logging, and the new early return gives exactly that. The argument is the same in both situations, so the server sees the same requests.

One odd case deserves care. The comment built in case 6 gets an avatar, nickname, uid and content but no id. If it is the last one held when message 3 arrives, getId probably returns null, and that value is logged and sent today. The new method passes on whatever getId returns, so this does not change. Whether the request ought to skip such entries is a question of behaviour, and I do not want to settle it inside a simplification.

For the filter, dropOwnComments takes the fetched list and removes matching entries in place, still walking from the end. If the fetched uids are "5", "9", "5" and "3" and the user's id is "9", both forms remove index 1 and leave three entries in order. If every entry belongs to the user, the list becomes empty, and addAll and notifyDataSetChanged still run as before, because the size check comes before the filtering. I considered filtering into a new list, but removing in place keeps the existing logic and its reason for iterating backward intact.

For the posted comment, buildOwnComment reads the user info and the input text and returns the item. The order matters: setText("") runs a little later in the same branch, so the text has to be read first. The call sits exactly where the item is added now, ahead of the refresh and the clearing. I keep the warning about that order in the branch, since that is where someone could reorder the steps, and leave only a short description on the method. All three methods are private, so nothing outside the class has to change.

A test should pin down the points where a slip would be quiet. Message 3 with an empty list should issue one request with "0" and log nothing; with several comments it should issue one request with the last id and log that id once. Message 2 with a mix of own and other comments should append only the others, in their original order. A successful message 6 should add an item that carries the typed text and leave the input empty afterwards. These need a stand-in for the activity and the static API calls, which probably takes some setup.

@@ -33,13 +33,7 @@
 		case 2:
 			List<Object> list = LiveApi.getList(activity.activity, (String) msg.obj, LiveCommItem.class);
 			if (list.size() > 0) {
-				// Iterates backward so removing index i never shifts entries still to be checked.
-				// For example, removing index 2 of 4 leaves 0 and 1 in place.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (((LiveCommItem) list.get(i)).getUid().equals(activity.userInfo.getUidd())) {
-						list.remove(i);
-					}
-				}
+				dropOwnComments(list);
 				activity.comments.addAll(list);
 				activity.commentAdapter.notifyDataSetChanged();
 				// Scrolls to the last row so the newest comments are visible.
@@ -48,26 +42,13 @@
 
 			break;
 		case 3:
-			// The id of the last held comment is the starting point for the fetch. With no
-			// comments held, "0" is sent instead.
-			if (activity.comments.size() > 0) {
-				CommonUtils.Log(((LiveCommItem) activity.comments.get(activity.comments.size() - 1)).getId());
-				LiveApi.GetCommentList(activity.activity, activity.liveId, ((LiveCommItem) activity.comments.get(activity.comments.size() - 1)).getId(), false, activity.dataHandler);
-			} else {
-				LiveApi.GetCommentList(activity.activity, activity.liveId, "0", false, activity.dataHandler);
-			}
+			LiveApi.GetCommentList(activity.activity, activity.liveId, lastCommentId(), false, activity.dataHandler);
 			break;
 		case 6:
 			boolean isSuccess = NewsApi.getMsg(activity.activity, msg);
 			if (isSuccess) {
-				// Built from the user info and the input text, which still holds the sent comment,
-				// so the input is cleared only afterwards.
-				LiveCommItem userComment = new LiveCommItem();
-				userComment.setAvatar(activity.userInfo.getAvatar());
-				userComment.setNickname(activity.userInfo.getNickname());
-				userComment.setUid(activity.userInfo.getUidd());
-				userComment.setContent(activity.commentInput.getText().toString());
-				activity.comments.add(userComment);
+				// The input still holds the sent comment here, so it is cleared only afterwards.
+				activity.comments.add(buildOwnComment());
 				activity.commentAdapter.notifyDataSetChanged();
 				activity.commentInput.setText("");
 				activity.showToast("评论成功~");
@@ -78,4 +59,34 @@
 		}
 	}
 
+	// Iterates backward so removing index i never shifts entries still to be checked.
+	// For example, removing index 2 of 4 leaves 0 and 1 in place.
+	private void dropOwnComments(List<Object> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((LiveCommItem) list.get(i)).getUid().equals(activity.userInfo.getUidd())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	// Starting point for the next fetch: the last held comment's id, which is also logged, or "0".
+	private String lastCommentId() {
+		if (activity.comments.size() == 0) {
+			return "0";
+		}
+		String id = ((LiveCommItem) activity.comments.get(activity.comments.size() - 1)).getId();
+		CommonUtils.Log(id);
+		return id;
+	}
+
+	// Builds the user's comment from the user info and the current input text.
+	private LiveCommItem buildOwnComment() {
+		LiveCommItem userComment = new LiveCommItem();
+		userComment.setAvatar(activity.userInfo.getAvatar());
+		userComment.setNickname(activity.userInfo.getNickname());
+		userComment.setUid(activity.userInfo.getUidd());
+		userComment.setContent(activity.commentInput.getText().toString());
+		return userComment;
+	}
+
 }
